A khotba can only be looked up by comparing its raw title or sheikh name, so text typed by a user misses records that differ in case, vowel marks or the hamza on an alef. We want each record to say whether it matches typed text, by title and sheikh together, in any word order. Blank text should match everything. Existing values must keep reading as they do.

The record hands out its title and sheikh exactly as they arrived: getSheikh simply returns the sheikh field, and nothing beside it offers a comparison. The list rows show the title and the sheikh's name, so those are the two things a person would type to find a khotba. Any screen that wants to narrow a list has to take both strings and compare them itself, and the obvious String.contains is a poor fit for Arabic. Vowel marks and hamza forms are separate characters to it, yet many people leave them out when typing.

I want the record to answer the question itself, through a method named matchesQuery. Putting this in the list adapter is possible, but the rule is about what identifies a khotba, and any other screen would then need its own copy. Changing what the getters return is worse, because the same strings are shown to the user and must keep their marks. So the folding happens on temporary strings and the fields stay untouched.

For the folding I use Normalizer with form NFD, which splits an alef with hamza or madda into a bare alef plus a combining mark. Removing everything in the Mn category then drops those marks along with the vowel signs, and I also remove the tatweel, which only stretches a word. Lower-casing with Locale.ROOT keeps the result independent of the phone's language. A hand-written table of alef variants would do part of this, but it would be longer and easier to leave incomplete.

Take the title "خطبة الإيمان" and the query "الايمان". A plain contains on the title gives false today, because the hamza form under the alef is a different character. With matchesQuery both sides fold to the bare alef and the answer is true. Take also the title "Patience in Hardship", the sheikh "Saleh" and the query "saleh patience". Neither field contains that phrase, but each word is found in the joined text, so the record matches. The query "saleh fasting" does not, since every word has to be present.

The title or sheikh is probably missing on some records, so null folds to an empty string and never becomes the word "null". A null or blank query leaves no real word to look for and matches every record, which suits an emptied search box. The space between the two fields stops a word from matching across the end of the title and the start of the name. I leave final yeh against alef maqsura, and teh marbuta against heh, as different letters, since merging them changes spelling and not just marks. Tests should pin down both examples, the failing second word, a null sheikh, blank and null queries, and that getSheikh still returns its marks afterwards.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Khotba implements Parcelable {
     @Expose
@@ -112,6 +115,35 @@
         return sheikh;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the sheikh's name, in any
+     * order. Letter case, vowel marks and the hamza on a letter are ignored. A null or blank query
+     * matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        // The space keeps a word from matching across the end of the title and the sheikh's name.
+        String text = toSearchable(title) + " " + toSearchable(sheikh);
+        for (String word : toSearchable(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text so that hamza and madda become separate marks, then drops all combining
+     * marks and the tatweel. Only for comparing; the result is not meant for display.
+     */
+    private static String toSearchable(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("[\\p{Mn}\\u0640]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public Integer getSheikhId() {
         return sheikhId;
     }
